When a controller's DIDL-Lite item carries several res elements, the renderer always plays the first one. Many servers list a thumbnail, subtitle or other companion resource before the actual media, so a video item can end up with a JPEG as its URL. The renderer should instead prefer the resource whose protocolInfo content type matches the item's upnp:class (audio, video or image). It should fall back to the first res when nothing matches or the class says nothing, so that simple single-res metadata keeps behaving exactly as it does now.

Today parse walks the item's direct children and hands each one to readField. For res, readField calls setUrl with the element's trimmed text only while getUrl() is still null, so the first res in document order becomes the URL and every later one is thrown away. The code never reads the protocolInfo attribute at all, so the choice ignores what each resource actually is.

That is a real gap for a renderer. A DIDL-Lite item is allowed to carry several res elements: the media itself at different bitrates, and also album art, thumbnails or subtitle files, each one described by its protocolInfo. When the first res is the thumbnail, the renderer is handed an image URL for an object.item.videoItem, and playback fails or shows a still. The item already tells us what kind of media it is through upnp:class, and readField parses that too, so the information needed for a better choice is already there.

The obvious local fix is a condition inside the res case that checks the protocolInfo against the class. It does not work, because element order is not fixed: upnp:class often comes after the res elements, and at the moment a res is read the class may still be unknown. So the choice has to wait until the whole item is read. I collect every res with its protocolInfo into a list in parse, keep readField's single pass, and pick the URL once the loop has ended. The loop leaves either through the break on the item's end tag or at END_DOCUMENT, and in both cases the list is complete by then.

Each candidate is a small private nested class that holds the protocolInfo and the URL text. It is private and only this parser uses it. The attribute has to be read while the parser still stands on the res start tag, because nextText moves to the end tag. I read it in the same constructor call, as the first argument. Java evaluates arguments left to right, so getAttributeValue runs before nextText. A comment says so, so nobody swaps the arguments. Namespace processing is off, and protocolInfo carries no prefix, so getAttributeValue with a null namespace finds it by its plain name.

For the match I take the content format, which is the third colon-separated field of protocolInfo, and keep its major type before the slash, lowercased with Locale.ROOT. So "http-get:*:video/mp4:DLNA.ORG_PN=AVC" gives "video". I split with a limit of 4 so that colons in the additional-info field do not matter. A format of "*", a missing attribute or fewer than three fields gives no type, and such a res can only win as the fallback. On the class side I map the prefixes object.item.audioItem, object.item.videoItem and object.item.imageItem to audio, video and image. Subclasses such as object.item.videoItem.movie or object.item.audioItem.musicTrack are covered by startsWith. Any other class, or none at all, yields no wanted type.

Selection then follows one rule. If the list is empty, the URL is not touched, so it stays as MediaItem leaves it. The getUrl() null check in the current code suggests that this is null, as it is today for an item without res. If a wanted type exists, the first res in document order whose type matches wins. Otherwise the first res wins. The fallback is what keeps every current single-res document, and every document without a usable class, on exactly the URL it gets now.

Take a video item that lists a res with protocolInfo "http-get:*:image/jpeg:*" and text "t.jpg", then a res with "http-get:*:video/mp4:*" and text "v.mp4", and then upnp:class "object.item.videoItem.movie". Today getUrl() returns "t.jpg", because the first res fills the field and the second is skipped by the null check. With the new lines both res are collected, the class maps to "video", the first res has type "image", the second has type "video", and getUrl() returns "v.mp4".

Now take the same item with class "object.item" and no type information. Today the URL is "t.jpg". With the new lines mediaType returns null, the loop over candidates is skipped, and the first res gives "t.jpg" again. An audio item with one res and no protocolInfo also gets its single URL in both versions.

The other fields do not change. Title, artist, album, albumArtURI and class still keep their first occurrence and still consume their text through nextText, so the depth check that ends the loop at the item's end tag stays correct. Empty res text is still accepted as a candidate, just as today an empty first res sets an empty URL. I do not want to quietly change that as well. The tests that expect null for "NOT_IMPLEMENTED" and for the truncated document still get null: the first fails at nextTag, and the second throws before the loop ends, because an unclosed document is an error for the pull parser.

Some comments need to change with the code. The file header says readField fills each field only once. That is no longer true of res, and the header should say that res are collected and chosen when the item ends. The parse Javadoc lists res among the first-of-each fields and must describe the new rule instead. The comment above readField's switch says that with two res elements the first URL wins, and it has to be rewritten. The readField signature gains the list parameter. It is private, so no caller outside the class is affected. The only production caller is the render engine, which stores whatever parse returns. It keeps compiling, and the only difference it sees is the better URL choice for multi-res items. Three imports are needed: ArrayList, List and Locale.

I also keep the matching loose on purpose. Preferring http-get over rtsp, or ranking by bitrate or DLNA profile, would need knowledge of what the player supports, and this parser does not have it. The media type is the distinction that the metadata makes explicit and that the renderer always cares about.

A test should pin down several cases: the video item with a thumbnail first resolves to the video res; class after res still works; an unknown or absent class falls back to the first res; a protocolInfo of "*" never matches but can still be the fallback; and a single res without protocolInfo keeps its URL. It should also check that an item with no res leaves getUrl() null.

@@ -2,8 +2,9 @@
  * Turns the DIDL-Lite text sent with SetAVTransportURI into a MediaItem. The parser runs with
  * namespace processing off, so tag names keep their prefixes and localName strips them before any
  * comparison. parse checks the root element, finds the first item element and passes each direct
- * child to readField. readField fills each field only once and consumes the element's text, and
- * parsing stops at the item's end tag.
+ * child to readField. readField fills each text field only once and consumes the element's text,
+ * and collects every res with its protocolInfo. Parsing stops at the item's end tag, and only then
+ * is the URL chosen: the first res whose media type matches upnp:class, else the first res.
  */
 package com.ixtavik.dlna.mediarender;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the DIDL-Lite metadata a controller sends with SetAVTransportURI.
@@ -24,8 +28,10 @@
     private static final String TAG = MediaMetaParser.class.getSimpleName();
 
     /**
-     * The first item's dc:title, upnp:artist, upnp:album, upnp:albumArtURI, upnp:class and res,
-     * the first of each. Names are matched without their prefix, so metadata that leaves out its
+     * The first item's dc:title, upnp:artist, upnp:album, upnp:albumArtURI and upnp:class, the
+     * first of each. The URL is the first res whose protocolInfo has the media type upnp:class
+     * names (audio, video or image), or the first res when none does or the class names none.
+     * Names are matched without their prefix, so metadata that leaves out its
      * namespace declarations is still read. Null when the text is not DIDL-Lite: another root
      * element, no item, or not well-formed XML.
      */
@@ -46,6 +52,8 @@
                 return null;
             }
             MediaItem item = null;
+            // Every res of the item in document order; the URL is picked from these at the end.
+            List<Res> resources = new ArrayList<>();
             // For a usual document the root is at depth 1, the item at depth 2 and its fields at
             // depth 3.
             int itemDepth = 0;
@@ -60,11 +68,17 @@
                             itemDepth = parser.getDepth();
                         }
                     } else if (parser.getDepth() == itemDepth + 1) {
-                        readField(item, name, parser);
+                        readField(item, name, parser, resources);
                     }
                 } else if (type == XmlPullParser.END_TAG && item != null && parser.getDepth() == itemDepth) {
                     break;
                 }
+            }
+            // upnp:class may come after the res elements, so the URL is chosen only once the
+            // whole item is read.
+            if (item != null) {
+                String url = pickUrl(resources, item.getObjectClass());
+                if (url != null) item.setUrl(url);
             }
             return item;
         } catch (XmlPullParserException | IOException e) {
@@ -73,9 +87,10 @@
         }
     }
 
-    private static void readField(MediaItem item, String name, XmlPullParser parser)
-            throws XmlPullParserException, IOException {
-        // The null checks keep the first occurrence: with two res elements, the first URL wins.
+    private static void readField(MediaItem item, String name, XmlPullParser parser,
+            List<Res> resources) throws XmlPullParserException, IOException {
+        // The null checks keep the first occurrence of each text field. Every res is collected
+        // instead, in document order, so parse can pick one once upnp:class is known.
         switch (name) {
             case "title":
                 // nextText moves to the element's end tag, which keeps the depth check in parse
@@ -95,7 +110,10 @@
                 if (item.getObjectClass() == null) item.setObjectClass(parser.nextText().trim());
                 break;
             case "res":
-                if (item.getUrl() == null) item.setUrl(parser.nextText().trim());
+                // Java evaluates arguments left to right, so protocolInfo is read while the parser
+                // still stands on the start tag, before nextText moves past it.
+                resources.add(new Res(parser.getAttributeValue(null, "protocolInfo"),
+                        parser.nextText().trim()));
                 break;
             default:
                 break;
@@ -107,4 +125,47 @@
         // "dc:title" becomes "title" and "item" stays "item".
         return name == null ? null : name.substring(name.indexOf(':') + 1);
     }
+
+    private static String pickUrl(List<Res> resources, String objectClass) {
+        if (resources.isEmpty()) return null;
+        String wanted = mediaType(objectClass);
+        if (wanted != null) {
+            for (Res res : resources) {
+                if (wanted.equals(contentType(res.protocolInfo))) return res.url;
+            }
+        }
+        // No class, a class without a media type, or no matching res: the first res, as before.
+        return resources.get(0).url;
+    }
+
+    private static String mediaType(String objectClass) {
+        // Subclasses such as object.item.videoItem.movie keep the prefix of their parent.
+        if (objectClass == null) return null;
+        if (objectClass.startsWith("object.item.audioItem")) return "audio";
+        if (objectClass.startsWith("object.item.videoItem")) return "video";
+        if (objectClass.startsWith("object.item.imageItem")) return "image";
+        return null;
+    }
+
+    private static String contentType(String protocolInfo) {
+        // protocol:network:contentFormat:additionalInfo; the limit keeps colons in the last field
+        // from splitting it further. "http-get:*:video/mp4:*" gives "video".
+        if (protocolInfo == null) return null;
+        String[] parts = protocolInfo.split(":", 4);
+        if (parts.length < 3) return null;
+        String format = parts[2].trim();
+        int slash = format.indexOf('/');
+        return slash < 0 ? null : format.substring(0, slash).toLowerCase(Locale.ROOT);
+    }
+
+    /** A res element's protocolInfo attribute and text, kept until upnp:class is known. */
+    private static final class Res {
+        final String protocolInfo;
+        final String url;
+
+        Res(String protocolInfo, String url) {
+            this.protocolInfo = protocolInfo;
+            this.url = url;
+        }
+    }
 }
